On Android releases before API 27, getVideoFrame takes a width and height but ignores them and returns the video frame at full resolution. A thumbnail for a small player view can then cost as much memory as the whole source picture, while newer devices get one sized for the view.

Make the requested size count on older releases too. A frame larger than the requested box should come back shrunk to fit inside it with its proportions kept. A frame that already fits should come back as it is, and behaviour from API 27 on should not change.

getVideoFrame has two branches. From O_MR1 on it calls getScaledFrameAtTime with width and height, so the retriever does the fitting. Below that it calls getFrameAtTime, which has no size parameters, and returns the result directly. The two arguments are silently dropped there, and the comment above the branch says so. The signature promises a sized frame, and only one branch keeps that promise.

This matters because of who calls it. The player view asks for a thumbnail as wide as the screen less 30dp, with a height of 0.56 times that width. On a screen 1080 pixels wide at density 3 that is a box of 990 by 554. A 1920 by 1080 video on an older release currently yields a 1920 by 1080 bitmap, which at four bytes a pixel is 8,294,400 bytes. Older devices are probably also the ones with the least memory to spare, and a 4K source makes it four times worse.

The platform offers no scaled retrieval on those releases, so the full frame has to be decoded first and reduced afterwards. That leaves the peak during the call where it is, and even a little higher while both bitmaps exist, but what the caller holds on to becomes small. I recycle the large frame as soon as the small one exists, since nothing else in this branch keeps a reference to it. Bitmap.createScaledBitmap is allowed to return its source, so I compare the two references before recycling.

Passing width and height straight to createScaledBitmap would be shorter, but it would stretch any video whose shape differs from the box, and portrait clips would look badly squashed. Instead I take the smaller of the two ratios, width over frame width and height over frame height, and apply it to both sides. For the 1920 by 1080 frame the ratios are about 0.5156 and 0.5130, so the height decides and the result is 985 by 554, or 2,182,760 bytes. A portrait 1080 by 1920 frame, returned whole today, becomes 312 by 554.

I only shrink. If the smaller ratio is 1 or more, the frame already fits and goes back untouched: a 640 by 360 clip in the 990 by 554 box stays 640 by 360, as now. The newer platform call may well enlarge in that situation, but copying that would spend memory without adding detail, and the view can stretch a small picture when it draws it.

A few inputs need care. getFrameAtTime can return null when no frame can be retrieved, and that null has to pass through without being dereferenced. A width or height of zero or less describes no box at all; the older branch returns the full frame for it today, so I keep that and do not introduce a new failure. With a very elongated frame the short side could round to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. Any other exception thrown while scaling lands in the existing catch and gives null, like any other exception in that try block.

The arithmetic goes into a private helper, scaleToFit, which leaves the branch in getVideoFrame readable. Two comments stop being true as a result. The one above the branch says the sizes are ignored on older releases, and the class header says that only the dp conversions lean on other methods. Both need to describe the new arrangement. The sync-frame option and the 100000 microsecond position stay as they are in both branches.

Tests should run on an API level below 27 with the retriever's frame controlled. They should pin the landscape result of 985 by 554, the portrait result of 312 by 554, the same bitmap instance coming back when the frame already fits, and null for a missing frame. One check at API 27 or later should confirm that getScaledFrameAtTime still receives the caller's width and height unaltered.

@@ -2,7 +2,8 @@
  * Stateless static helpers used around playback: dp-to-pixel conversion, unwrapping a Context to
  * its AppCompatActivity, grabbing a video thumbnail, reaching the application through reflection,
  * reading screen width and formatting durations as clock text. Each method stands alone, except
- * that the dp conversions go through getDensity or dpToPxExact.
+ * that the dp conversions go through getDensity or dpToPxExact, and getVideoFrame fits its frame
+ * to the requested size through scaleToFit on older releases.
  */
 package g.t.j.util;
 
@@ -68,13 +69,15 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(uri, new HashMap());
-            // From API 27 the retriever scales the frame to fit width by height; on older releases
-            // width and height are ignored and the full-size frame is returned. Both paths take
-            // the sync frame nearest 100000 microseconds, which is 0.1 s into the video.
+            // From API 27 the retriever scales the frame to fit width by height; older releases
+            // can only decode the full-size frame, so it is scaled down here afterwards. Both
+            // paths take the sync frame nearest 100000 microseconds, which is 0.1 s into the
+            // video.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 return retriever.getScaledFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
             }
-            return retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleToFit(frame, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,6 +92,32 @@
               }
           }
         }
+    }
+
+    // Shrinks the frame to fit inside width by height, keeping its proportions. A frame that
+    // already fits is returned as it is, and so is any frame when the size is not positive.
+    private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+        // The retriever gives null when it finds no frame.
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+
+        // The smaller ratio belongs to the side that limits the size: 1920x1080 into 990x554
+        // is limited by the height and gives 985x554.
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+
+        // A very elongated frame could round to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     // Obtains the application through the hidden ActivityThread API
